An ImageLoadListener built with a type that does not fit its holder is accepted silently and only throws ClassCastException once an image load ends, far from the adapter at fault. The mismatch should surface as soon as the listener is created. Correct pairings must behave as before.

The constructor takes any RecyclerView.ViewHolder together with any Target and compares nothing, although the class comment says the two must match and that a mismatch throws ClassCastException. The first code that acts on type is the callback: onLoadFailed opens with a when on it, and the cast to the concrete holder class is probably made inside those branches. So the wrong pair is created during binding, but the exception comes later, from Glide's callback, with a stack trace that probably no longer contains the adapter's own call. If the load is cancelled before it ends, the mistake probably stays hidden altogether.

I check the pair in an init block, because both values are known there and never change afterwards. Choosing the branch by the holder's class would also avoid the crash, but it would leave type without meaning and conceal the caller's error. I keep ClassCastException instead of moving to IllegalArgumentException, since the comment already promises that exception; only its timing changes, plus a message that names the type and the holder class. STYLE goes through else in the check, which agrees with the enum's comment that it has no branch of its own.

Take a CardViewHolder passed with Target.IMAGE_VIEW. Today construction succeeds and the failure waits for the load to end. With the check, `holder is ImageViewHolder` is false, so the constructor throws at once. A CardViewHolder with Target.CARD_VIEW gives true and construction completes as it does now. An is test also accepts subclasses, just as a cast does, so no pairing that can be cast is turned away.

ConcatStyleAdapter passes LOADING, StyleAdapter REMOVE_OBJ, GalleryAdapter IMAGE_VIEW and RatioHistoryAdapter CARD_VIEW. Their holders presumably fit, but that still has to be checked, because a wrong one would now fail at bind time even if its load never finishes. A test should pin down that each of the five types accepts its documented holder, and that a wrong holder throws from the constructor before any callback runs, including for STYLE. The class comment has to state the new moment of failure.

@@ -17,7 +17,8 @@
 /**
  * type must match the holder's class: IMAGE_VIEW to ImageViewHolder, CARD_VIEW to CardViewHolder,
  * REMOVE_OBJ to StyleCardViewHolder, LOADING to StyleStripViewHolder, and STYLE (the else branch) to
- * StyleViewHolder. A mismatch throws ClassCastException.
+ * StyleViewHolder. A mismatch throws ClassCastException when the listener is created, so that the
+ * error points at the adapter that paired them and not at the end of some later load.
  */
 class ImageLoadListener(
     val holder: RecyclerView.ViewHolder,
@@ -33,6 +34,19 @@
         REMOVE_OBJ,
         LOADING,
         STYLE
+    }
+
+    init {
+        val matches = when (type) {
+            Target.IMAGE_VIEW -> holder is ImageViewHolder
+            Target.CARD_VIEW -> holder is CardViewHolder
+            Target.REMOVE_OBJ -> holder is StyleCardViewHolder
+            Target.LOADING -> holder is StyleStripViewHolder
+            else -> holder is StyleViewHolder
+        }
+        if (!matches) {
+            throw ClassCastException("Type $type does not fit holder ${holder.javaClass.name}")
+        }
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
